Schedule lists can show wrong content when requests overlap. Scrolling to the end while a page is still loading asks for the same page again, so its items appear twice and later offsets are off. A search or date change made during loading lets the old page land in the new list. Scrolling past the last item also keeps asking for nothing.

We want each page requested once, and answers or failures for an outdated time, query or position ignored and replaced by the right page, even if that page waits for the old answer. Scrolling should stop loading after an empty page.

The paging here has no memory of what it has asked for. loadData sends a request with the stored time, the page size, getData().size() as the offset and the stored query, and then shows progress. Unless a search clears the list, the offset only moves when onSchedulesLoaded appends the answer, so between those two moments every further call computes the same offset. onScrollToEnd calls loadData without any condition, and a user who keeps flicking at the bottom can easily trigger it more than once.

Take a list holding 15 items. Two scroll events before the answer arrives both send a request for 15 items at offset 15. Both answers are appended, so the list ends up with 45 entries in which the second page appears twice, and the next request starts at offset 45, skipping the entries from 30 to 44. With the new lines the second scroll event finds a request outstanding and does nothing. The list grows to 30 and the next offset is 30.

The other half of the problem is a change of criteria. When a ScheduleSearchEvent carries a different query, the held data is cleared and a reload follows, but nothing happens to the request already under way. Suppose the page for "news" at offset 0 is pending when the user searches for "film". Today a second request goes out and both answers are appended in whatever order they arrive, so news entries sit in the film results. In the new version the "news" answer is recognised as outdated and dropped, and the "film" page at offset 0 is requested in its place.

The callback is what limits the choice of solution. onSchedulesLoaded receives only a list of models, with no hint of which request it answers. If I sent the new request at once and tried to ignore the older answer, I would have to guess the order in which the two come back. Allowing only one outstanding request removes the guess: whatever arrives belongs to the request I remember. The price is that a new search waits for the old answer before its own page is fetched, which I accept in return for a list that is always consistent.

A plain loading flag would be simpler, but it is not enough. It would stop the duplicate pages, yet it would also swallow the reload after a search, and the old page would then be taken as the new result. So I remember the time, offset and query that were sent, in a small PageRequest, and compare them with the current state when the answer comes. That comparison also spares me a separate marker for a reload that is waiting, because a mismatch is itself the reason to load again.

The offset has to be part of the comparison, not only the time and query. If a request for offset 15 is pending and the user switches to another query and straight back, the time and query match again but the list is now empty. Accepting that answer would put the second page at the top. Comparing offset 15 with a size of 0 catches it, and the first page is requested. If the pending request was already for offset 0, its answer is exactly what the list needs and is used without another request.

I keep the check inside loadData and the callbacks, not in the search handler, because the search is not the only source of changes. The calendar presenter sets a new time through setTimeForLoading when its date changes, and it overrides loadData so that nothing loads while the time is 0. By reacting to the state instead of to one event, the date change is covered without touching that class. The replacement load goes through loadData too, so the override still has its say.

loadData still shows progress on every call, also when it sends nothing. After a search the view has probably just been emptied, and the user should see that something is on its way although the request is waiting. Only onScrollToEnd returns silently, because during a pending load the progress has already been shown, and after the end there is nothing to announce.

For the end of the list I use an empty page as the signal, not a page shorter than COUNT_LOADING_DATA. A short page might have been trimmed somewhere between the server and this callback, and I cannot rule that out from here. The cost is one extra request after a short last page. The flag blocks only scrolling. A direct loadData call clears it when it sends a request, so a new search or date always starts fresh. The empty page is still passed to showData as before, which the view probably relies on to finish its progress state.

A failure has to close the request as well, otherwise the list could never load again. If the failed request still matches, loadDataFailed is called as now and the next scroll can retry. If it is outdated, its failure says nothing about what the user wants, so the right page is loaded instead. This cannot loop by itself, since the replacement is sent with the current values. All of this assumes that the manager answers every loadSchedules call with one of the two callbacks, and that these arrive on the same thread as the events. Both are probably so, but they should be checked in ScheduleManager.

The today presenter overrides onSchedulesLoaded, calls super and then uses getTimeForLoading for a date. It will still run that part after a dropped page. That is probably only a refresh of the displayed date, so it should be harmless, but it is worth a look.

Tests should use a manager stand-in that records calls and answers on demand. They should pin down that two scroll events give one request, that a query change during loading drops the old page and then asks for offset 0 with the new query, and that switching away and back with offset 15 pending does not accept that page. They should also check that a matching failure reaches the view while an outdated one does not, and that scrolling after an empty page sends nothing until loadData is called again.

@@ -4,6 +4,8 @@
  * offset equal to the items already held, filtered by the stored query. Loaded pages are appended
  * both to the data and to the view. A changed search query clears both and starts again from
  * offset zero, while subclasses decide when loading is allowed and how pages are shown.
+ * Only one request is outstanding at a time. An answer whose time, query or offset no longer fits
+ * the list is dropped, and the page that is wanted now is requested in its place.
  */
 package com.dorrinia.bigmachinetv.logic.presentor.schedule;
 
@@ -31,6 +33,14 @@
     ScheduleManager mScheduleManager;
     private long mTimeForLoading;
     private String mQuery;
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading.
+     */
+    private PageRequest mActiveRequest;
+    /**
+     * Set when a page comes back empty; scrolling then loads nothing until a new request is sent.
+     */
+    private boolean mEndReached;
 
     public BaseScheduleListPresentor(final BaseFragmentNavigatorActivity drawerNavigatorActivity) {
         super(drawerNavigatorActivity);
@@ -40,11 +50,21 @@
     @Override
     public void onScrollToEnd() {
         // Paging past the end reuses the current time and query.
-        loadData();
+        if (mActiveRequest == null && !mEndReached) {
+            loadData();
+        }
     }
 
+    /**
+     * Loads the page that follows the items already held. While a request is outstanding no other
+     * is sent: its answer is either the wanted page or makes the wanted page load.
+     */
     public void loadData() {
-        mScheduleManager.loadSchedules(mTimeForLoading, COUNT_LOADING_DATA, getData().size(), mQuery);
+        if (mActiveRequest == null) {
+            mEndReached = false;
+            mActiveRequest = new PageRequest(mTimeForLoading, getData().size(), mQuery);
+            mScheduleManager.loadSchedules(mActiveRequest.time, COUNT_LOADING_DATA, mActiveRequest.offset, mActiveRequest.query);
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -68,6 +88,11 @@
 
     @Override
     public void onSchedulesLoaded(List<ScheduleModel> scheduleModels) {
+        if (!finishActiveRequest()) {
+            loadData();
+            return;
+        }
+        mEndReached = scheduleModels.isEmpty();
         getData().addAll(scheduleModels);
         if (isViewAttached()) {
             getView().showData(scheduleModels);
@@ -77,7 +102,8 @@
     @Subscribe
     public void onEvent(ScheduleSearchEvent event) {
         // A query equal to the current one is ignored, so repeated identical events do not reload;
-        // while mQuery is null, any event, even one with a null query, reloads.
+        // while mQuery is null, any event, even one with a null query, reloads. A request that is
+        // still outstanding is waited for first, and its answer is kept only if it still fits.
         if (mQuery == null || !mQuery.equals(event.getQuery())) {
             setQuery(event.getQuery());
             getData().clear();
@@ -103,6 +129,11 @@
 
     @Override
     public void onLoadScheduleFailed() {
+        if (!finishActiveRequest()) {
+            // The failed page is no longer wanted, so load the current one instead of reporting.
+            loadData();
+            return;
+        }
         if (isViewAttached()) {
             getView().loadDataFailed();
         }
@@ -114,4 +145,33 @@
         bundle.putInt(ScheduleGeneralPresentor.TAG_ID_CHANNEL, schedule.getChannelId());
         mNavigationHandler.openFragment(ScheduleChannelGeneralFragment.class, true, bundle);
     }
+
+    /**
+     * Closes the outstanding request and returns whether its answer still fits the list.
+     */
+    private boolean finishActiveRequest() {
+        PageRequest request = mActiveRequest;
+        mActiveRequest = null;
+        return request == null || request.matches(mTimeForLoading, getData().size(), mQuery);
+    }
+
+    /**
+     * The time, offset and query that one page was requested with.
+     */
+    private static class PageRequest {
+        final long time;
+        final int offset;
+        final String query;
+
+        PageRequest(long time, int offset, String query) {
+            this.time = time;
+            this.offset = offset;
+            this.query = query;
+        }
+
+        boolean matches(long time, int offset, String query) {
+            boolean sameQuery = this.query == null ? query == null : this.query.equals(query);
+            return this.time == time && this.offset == offset && sameQuery;
+        }
+    }
 }
